Holding back the end of the stream costs more than it should. On every input chunk that is smaller than the end buffer, all the bytes still held are moved to the front of the array before the new bytes are stored behind them. With a long end trim and small decoder chunks, almost the whole held region is copied again for every chunk. The work per chunk should depend on the chunk's size, not on the end trim length. Output bytes, their order, the end-of-stream release and the trimmed-frame accounting must stay exactly as they are.

The trimmer holds back the newest `endBuffer.length` bytes of input so they can be dropped if the stream turns out to end there. Today `endBuffer` is a linear array. The held bytes always sit at indices 0 to `endBufferSize - 1`, oldest first. In `queueInput` the oldest `fromEndBuffer` held bytes are copied out from index 0. A `System.arraycopy` then slides the remaining `endBufferSize` bytes back to the front, and the leftover input is read in right after them.

The slide is the weak point. When the buffer is full and a chunk of `n` bytes arrives with `n` smaller than the buffer length, `outputSize` is `n`. So `fromEndBuffer` is `n`, and the arraycopy moves `length - n` bytes that never leave the buffer. Take a length of 8, a full buffer h0..h7, and a 4-byte chunk a0..a3. The code emits h0..h3, shifts h4..h7 down to indices 0..3, and writes a0..a3 at 4..7. Scaled up to an end trim of a few thousand frames of stereo 16-bit audio, each small chunk drags several kilobytes along for nothing. The cost grows with the trim length, not with the data that actually moves through.

I want the held region to behave as a ring. The array stays the same, sized in `onFlush` from `trimEndFrames * bytesPerFrame`. A new private index, `endBufferStart`, marks the oldest held byte, and `endBufferSize` stays the count. Reading the oldest bytes advances the start index. Appending writes just past the newest byte and wraps to index 0 when it reaches the array end. Neither step touches bytes that stay held, so each call copies only what it emits and what it newly holds.

The code itself suggests another option: skip the shift only in the special case where everything held is emitted. The arraycopy already copies nothing then, because `endBufferSize` drops to 0. The costly case is the partial one, which a special case cannot avoid. A `ByteBuffer` with `compact()` would shift in the same way. An index plus wrap-around is the smallest structure that removes the copy entirely.

I put the two ring operations into private helpers, `readFromEndBuffer` and `writeToEndBuffer`, because `getOutput` also has to drain the held bytes in order. Reading copies at most two runs: from the start index to the array end, then from index 0. The start index then advances by the length read, with a single subtraction of the array length if it runs past the end. One subtraction is enough because the start index is below the length and the amount read never exceeds `endBufferSize`, which never exceeds the length. When the size reaches 0, I set the start back to 0. That keeps an empty ring in its simplest state and makes the next writes contiguous. Writing computes the end position as start plus size, wraps it the same way, and fills up to two runs from the input buffer.

The write never overruns the free space, and that rests on the arithmetic already in `queueInput`. If `outputSize` is 0 or less, both counts clamp to 0, and the whole input is held. Then `endBufferSize + inputSize` is at most the length, by the definition of `outputSize`. If `outputSize` is positive, `fromEndBuffer` plus `fromInput` equals `outputSize` exactly. After the read, the held size plus the leftover input is therefore exactly `endBuffer.length`. The old comment stated this bound next to the arraycopy. I move it next to the write, since that is where it matters now.

The length-0 ring needs a check, because that is the state whenever `trimEndFrames` is 0 or after `onReset`. Every length passed is then 0, `Math.min` yields 0 for the first run, and the wrap test `end >= buffer.length` turns 0 into 0. Nothing divides by the length, so no modulo by zero can occur. `put` and `get` with a zero count are no-ops.

The other places that clear `endBufferSize` or replace `endBuffer` must also reset `endBufferStart` so the index stays consistent. These are the end-of-stream discard in `onQueueEndOfStream`, the flush in `onFlush` (which may also swap in a new, differently sized array), and `onReset`, which installs the empty array. The base stage probably flushes before it resets, but a stale start index paired with a fresh empty array would be invalid. Setting it to 0 in `onReset` costs nothing. In `getOutput`, the drain at end of stream now goes through `readFromEndBuffer`, which leaves size and start at 0. That matches the old explicit `endBufferSize = 0`, and `isEnded` still only looks at the size.

Here is the earlier example traced under the ring. Start is 0 and the size is 8. A 4-byte chunk reads h0..h3 from index 0, and the start becomes 4 with a size of 4. The end position is 4 + 4 = 8, which wraps to 0, so a0..a3 land at 0..3 and the size returns to 8. The emitted bytes are h0..h3, as before, and the logical held order is h4..h7 then a0..a3, also as before. No bytes were shifted. A second 4-byte chunk b0..b3 reads h4..h7 from index 4, and the start wraps from 8 to 0. b0..b3 are written at 4..7, leaving a0..a3, b0..b3 held. Under the current lines that second call would again shift four bytes first.

A wrapped read looks like this. With a start of 6, a size of 8 and a length of 8, reading 5 bytes copies 2 from indices 6..7 and 3 from 0..2. The start becomes 11 - 8 = 3 and the size becomes 3, so the oldest remaining byte is the one at index 3. That is right, because indices 3..5 hold the next three in order.

Nothing a caller sees changes. The output sizes, the bytes and their order, the `trimmedFrameCount` updates and the end-of-stream behaviour are all the same, including the case where `outputSize` is negative. The comments on partial fills and on the narrowed limit stay true. A test should feed the same audio through the trimmer once as one large chunk and once as many small, odd-sized chunks, for several end trim lengths. The concatenated outputs must match byte for byte, including what `getOutput` releases after end of stream. The chunk sizes should be chosen so the ring wraps during both reads and writes. A trim end of 0 should still pass everything through unchanged, and a flush mid-stream should drop the held bytes, with the next chunk held from the array start.

@@ -18,7 +18,12 @@
      */
     long trimmedFrameCount;
     private boolean reconfigurationPending;
+    /**
+     * Ring of held bytes: endBufferSize bytes starting at endBufferStart, oldest first, wrapping
+     * past the array end to index 0, so bytes that stay held are never moved.
+     */
     private byte[] endBuffer = ByteUtil.EMPTY_BYTE_ARRAY;
+    private int endBufferStart;
     private int endBufferSize;
     private int pendingTrimStartBytes;
 
@@ -57,31 +62,58 @@
                 // in with length 8 gives -4. The clamps then make both counts 0, and all 4 bytes
                 // are held.
                 int fromEndBuffer = Math.max(0, Math.min(outputSize, this.endBufferSize));
-                output.put(this.endBuffer, 0, fromEndBuffer);
+                readFromEndBuffer(output, fromEndBuffer);
                 int fromInput = Math.max(0, Math.min(outputSize - fromEndBuffer, inputSize));
                 // The limit is narrowed so put copies only fromInput bytes, then restored so the
                 // rest can be read into the end buffer.
                 byteBuffer.limit(byteBuffer.position() + fromInput);
                 output.put(byteBuffer);
                 byteBuffer.limit(limit);
-                int leftover = inputSize - fromInput;
-                this.endBufferSize -= fromEndBuffer;
-                byte[] buffer = this.endBuffer;
-                // Held bytes not yet emitted move to the front; after this step endBufferSize
-                // never exceeds endBuffer.length.
-                System.arraycopy(buffer, fromEndBuffer, buffer, 0, this.endBufferSize);
-                byteBuffer.get(this.endBuffer, this.endBufferSize, leftover);
-                this.endBufferSize += leftover;
+                // The held bytes just emitted freed exactly enough room for the input that was
+                // not emitted, so endBufferSize never exceeds endBuffer.length.
+                writeToEndBuffer(byteBuffer, inputSize - fromInput);
                 output.flip();
             }
         }
     }
 
+    // Copies the length oldest held bytes into output in order, in at most two runs when the held
+    // region wraps past the array end.
+    private void readFromEndBuffer(ByteBuffer output, int length) {
+        byte[] buffer = this.endBuffer;
+        int firstRun = Math.min(length, buffer.length - this.endBufferStart);
+        output.put(buffer, this.endBufferStart, firstRun);
+        output.put(buffer, 0, length - firstRun);
+        this.endBufferStart += length;
+        if (this.endBufferStart >= buffer.length) {
+            this.endBufferStart -= buffer.length;
+        }
+        this.endBufferSize -= length;
+        if (this.endBufferSize == 0) {
+            this.endBufferStart = 0;
+        }
+    }
+
+    // Appends length bytes from input after the newest held byte, wrapping to index 0. The caller
+    // guarantees that endBufferSize + length never exceeds endBuffer.length.
+    private void writeToEndBuffer(ByteBuffer input, int length) {
+        byte[] buffer = this.endBuffer;
+        int end = this.endBufferStart + this.endBufferSize;
+        if (end >= buffer.length) {
+            end -= buffer.length;
+        }
+        int firstRun = Math.min(length, buffer.length - end);
+        input.get(buffer, end, firstRun);
+        input.get(buffer, 0, length - firstRun);
+        this.endBufferSize += length;
+    }
+
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.endBufferSize > 0) {
-            replaceOutputBuffer(this.endBufferSize).put(this.endBuffer, 0, this.endBufferSize).flip();
-            this.endBufferSize = 0;
+            ByteBuffer output = replaceOutputBuffer(this.endBufferSize);
+            readFromEndBuffer(output, this.endBufferSize);
+            output.flip();
         }
         return super.getOutput();
     }
@@ -98,6 +130,7 @@
             if (size > 0) {
                 this.trimmedFrameCount += (long) (size / this.inputFormat.bytesPerFrame);
             }
+            this.endBufferStart = 0;
             this.endBufferSize = 0;
         }
     }
@@ -110,11 +143,13 @@
             this.pendingTrimStartBytes = this.trimStartFrames * this.inputFormat.bytesPerFrame;
         }
         // Every flush drops the held bytes without counting them as trimmed.
+        this.endBufferStart = 0;
         this.endBufferSize = 0;
     }
 
     @Override
     protected final void onReset() {
         this.endBuffer = ByteUtil.EMPTY_BYTE_ARRAY;
+        this.endBufferStart = 0;
     }
 }
